The port tests can pass or fail for the wrong reasons, and they leave a global setting behind. After each test, the `ids.home` system property is wiped rather than set back to what it was. A home configured for the whole run is lost for every later test in the same JVM.

The registered-instance test also never confirms three things: that ldapdb2's admin port was actually read, that nothing else is listening on it, and that the registration flag does not refuse every port. Each test should check these preconditions and restore the environment it found.

The `@Before` method builds a temporary IDS home, writes idsinstances.properties into it, and points `ids.home` at that folder. The `@After` method calls `System.clearProperty("ids.home")` unconditionally. That is only right if the property was unset before the test started. If the build or an earlier fixture set `ids.home` to, say, /opt/ids, then after the first test in this class it no longer exists. Any later test in the same JVM that relies on it sees nothing. This is a real defect in the fixture: it assumes an empty starting state it never checks.

The fix is to remember the old value just before overwriting it and to restore it afterwards. If there was no previous value, the `@After` method clears the property exactly as it does today. If there was one, it is set back. Take /opt/ids as the starting value. Today the property is absent after `unregister()`; with the fix it reads /opt/ids again. With no starting value, both versions leave it absent. I keep the capture next to the `setProperty` call so the comment about the registered-instance test stays accurate, and I extend it to say why the old value is kept.

The second weakness is in `portOfAnotherRegisteredInstanceIsUnavailable`. It reads the port through `LibInstUtils.getInstanceAdminPort("ldapdb2")` and immediately asserts that `isPortAvailable` refuses it for "newinst" with the fourth flag true. The first test shows that `isPortAvailable` refuses 0 and 65536 as out of range. So if the lookup misses the instance and yields something outside 1 to 65535, both `assertFalse` calls pass without the registration ever being consulted. Only the final `assertTrue` for ldapdb2 then fails, with a bare AssertionError pointing at the wrong line and saying nothing about the lookup.

I move the lookup into a small helper that reads the port and asserts it lies between 1 and 65535, with a message that includes the value. Then a broken lookup fails at the cause rather than surfacing as a misleading pass or a puzzling failure further down.

The comment in that test also asserts that the instance "is not running: its ports are free". The code never checks this. If something on the machine happens to listen on ldapdb2's admin port, both refusals would come from the listener, not from the registration. The final `assertTrue` for ldapdb2 would then fail for a reason unrelated to the code under test.

To close that gap, I call `isPortAvailable("newinst", port, false, false, ALL)` and assert true first. This is the same call shape the other two tests already use to mean "free on the machine, registration not considered". A failure message naming the port makes a busy port distinguishable from a logic error.

Third, nothing shows that turning the fourth flag on doesn't simply make `isPortAvailable` refuse everything. The test would pass even if the flag turned every port down. So after the existing assertions, I take a port the system reports as free on the loopback address and check that "newinst" is still allowed to use it with the same flags, `false, true, ALL`.

I get that port the same way the first test does. A helper opens a `ServerSocket` on port 0 bound to `InetAddress.getLoopbackAddress()`, reads `getLocalPort()`, and closes it in try-with-resources. The first test already relies on a just-closed port being reported free again, so this adds no new assumption about the machine.

The one edge case is the system handing back ldapdb2's own admin port. In that case the check would be wrong, so I guard it with `other != port`. A collision with another of ldapdb2's ports is probably impossible in practice, because registered ports are fixed numbers while ephemeral ones come from a different range. I still avoid asserting anything I cannot hold to. Because the helper throws, the test method gains `throws Exception`, matching the first test's signature.

I considered other ways to fix the property leak. Making it static in `@BeforeClass` or `@AfterClass` does not fit, because the temporary folder is per test. A dedicated JUnit rule would also work, but it brings in machinery this class does not use. A field plus two small changes in the existing fixture is the smallest fix that is clearly correct.

`generatedPortsAreFreeAndDistinct` stays as it is, since its checks already cover range, through `isPortAvailable`, and distinctness. No existing assertion is dropped or loosened. The ones added only pin down the preconditions the test comments already claim: the admin port is a real number, it is free on the machine, and the registration check does not reject an unregistered free port. Callers of `LibCmdUtils` and `LibInstUtils` see no change, since only the test and its fixture are touched.

@@ -37,6 +37,12 @@
      */
     private static final String[] ALL = new String[0];
 
+    /**
+     * The value ids.home had before the test set it, or null if it was not set. It is put back
+     * after each test so that the temporary home does not leak into later tests in the same JVM.
+     */
+    private String previousHome;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -48,13 +54,21 @@
         Files.writeString(new File(home, "idsinstances.properties").toPath(),
             "ldapdb2.location=" + location + "\nldapdb2.version=6.0\nldapdb2.type=directory\n");
         // The registered-instance test relies on this property naming the folder that holds the
-        // properties file just written.
+        // properties file just written. Whatever value it had before is kept so that it can be
+        // put back afterwards instead of being wiped.
+        previousHome = System.getProperty("ids.home");
         System.setProperty("ids.home", home.getPath());
     }
 
     @After
     public void unregister() {
-        System.clearProperty("ids.home");
+        // Put back the value found before the test; clearing it unconditionally would lose a home
+        // configured for the whole run.
+        if (previousHome == null) {
+            System.clearProperty("ids.home");
+        } else {
+            System.setProperty("ids.home", previousHome);
+        }
     }
 
     @Test
@@ -74,15 +88,25 @@
     }
 
     @Test
-    public void portOfAnotherRegisteredInstanceIsUnavailable() {
+    public void portOfAnotherRegisteredInstanceIsUnavailable() throws Exception {
         // the instance is not running: its ports are free, but they are its own
-        int port = LibInstUtils.getInstanceAdminPort("ldapdb2");
+        int port = adminPortOfLdapdb2();
+        // The port must really be free on the machine; otherwise a refusal below could come from a
+        // listener rather than from the registration.
+        assertTrue("admin port " + port + " of ldapdb2 is in use on this machine",
+            LibCmdUtils.isPortAvailable("newinst", port, false, false, ALL));
         // The port is free on the machine but registered to ldapdb2, so another instance may not
         // take it.
         assertFalse(LibCmdUtils.isPortAvailable("newinst", port, false, true, ALL));
         assertFalse(LibCmdUtils.isPortAvailable("newinst", port, false, true, new String[] {"127.0.0.1"}));
         // The same port is accepted when the instance asking is ldapdb2 itself.
         assertTrue(LibCmdUtils.isPortAvailable("ldapdb2", port, false, true, ALL));
+        // A free port that no instance has registered must still be accepted with the same flags,
+        // so the refusals above cannot come from the check turning every port down.
+        int other = freePort();
+        if (other != port) {
+            assertTrue(LibCmdUtils.isPortAvailable("newinst", other, false, true, ALL));
+        }
     }
 
     @Test
@@ -98,4 +122,25 @@
         // The set holds four entries only if no port was handed out twice.
         assertEquals(4, distinct.size());
     }
+
+    /**
+     * Reads the admin port registered for ldapdb2 and fails unless it is a usable port number, so
+     * that a failed lookup cannot pass for a refused port.
+     */
+    private static int adminPortOfLdapdb2() {
+        int port = LibInstUtils.getInstanceAdminPort("ldapdb2");
+        assertTrue("admin port of ldapdb2 not read from the registered instance: " + port,
+            port >= 1 && port <= 65535);
+        return port;
+    }
+
+    /**
+     * Returns a port that was free on the loopback address a moment ago, found by letting the
+     * system pick one and closing the socket again.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
 }
